The loading overlay is a single on/off switch that knows nothing about the requests behind it. When two requests overlap, the first to finish hides the overlay and unblocks touches while the other is still running. A request cancelled through clearDisposable may never reach its stopLoading, which leaves the screen covered and untouchable. I want activities to be able to tie the overlay to an RxJava request, so it stays until the last such request completes, fails or is cancelled. Requests started during createPresenter must be covered and cancelled too. Existing startLoading and stopLoading callers must see no difference.

The overlay state today lives entirely in the visibility of frLoading. startLoading acts only when that view is GONE: it makes it VISIBLE and sets FLAG_NOT_TOUCHABLE on the window. stopLoading acts only when it is VISIBLE, and reverses both. Nothing records who asked for the overlay or how many askers there are, so the first stopLoading always wins.

Take two overlapping requests, A and B, that each call startLoading and stopLoading. A starts and the view goes from GONE to VISIBLE. B starts and its call does nothing, because the view is no longer GONE. A ends, its stopLoading sees VISIBLE, sets GONE and clears the flag. B is still running, yet the user can tap through a screen that is half loaded. B's own stopLoading then finds the view GONE and does nothing.

Cancellation fails in the opposite direction. clearDisposable disposes the members of the container, and a disposed RxJava subscription delivers neither a result nor an error. If stopLoading sits in those callbacks, it never runs. Starting with startLoading, adding the request and then calling clearDisposable leaves the overlay VISIBLE and the window refusing touches. For a user that is a frozen screen, which is worse than the flicker in the first case.

The obvious repair is a counter inside startLoading and stopLoading, but I reject it. Today two startLoading calls followed by one stopLoading hide the overlay, and some activity may well rely on that; with a counter it would stay covered for good. VAttributeNewActivity calls startLoading and VTimetableActivity calls stopLoading with no arguments, and I have no reason to assume every call is balanced. Counting also does nothing for cancellation. So the old pair keeps its idempotent meaning, and the request-bound behaviour comes as something callers opt into.

The opt-in is a function, withLoading, that takes a request and returns the same kind of request. It takes the overlay in doOnSubscribe and gives it back in doFinally. doFinally is the right hook because it runs on completion, on error and on disposal, which are exactly the three endings that matter. I provide it for Observable, Single and Completable, all from the RxJava package the file already draws on. The caller still subscribes and passes the result to addDisposable as before, so ownership of the subscription does not move.

Instead of a number I keep a set of holders. Each withLoading subscription adds a fresh object, and the startLoading and stopLoading pair is represented by one fixed object, plainLoading. Adding that fixed object twice still leaves one entry, so repeated startLoading calls need only a single stopLoading, as now. When nobody uses withLoading the set holds at most that one entry. stopLoading then always finds the set empty after its own removal and hides a VISIBLE overlay, including one that the layout itself declares VISIBLE.

The fresh object has to belong to a subscription and not to the call that builds the request. If it were created once per withLoading call, subscribing twice to the result would share one entry, and the first ending would release both. Wrapping the body in defer creates the object at subscription time, which also makes a retry placed after withLoading behave.

With the new lines, A and B wrapped in withLoading take the set to one entry and then to two. A's end brings it back to one, so the overlay stays VISIBLE and touches stay blocked. B's end empties it and the overlay goes to GONE with the flag cleared. In the cancellation example, clearDisposable disposes the subscription, doFinally removes the holder, the set is empty, and the screen is usable again. A mix works as well: if stopLoading is called while a wrapped request still runs, the overlay waits for that request.

Threads need care. A request can start or end on a background thread if withLoading sits upstream of the switch back to the main thread, and views must not be touched there. I change the set immediately, in a CopyOnWriteArraySet, and run only the view update through runOnUiThread. That update reads the set when it executes instead of carrying a remembered show or hide, so a late update cannot bring back an overlay whose holders are already gone. On the main thread runOnUiThread executes at once, so the usual case has no delay.

Start-up order is the other gap. createPresenter runs before initLoading has found fr_loading, so a request wrapped at that moment has no view to show. The refresh therefore returns quietly while frLoading is uninitialized, and initLoading shows the overlay after the lookup if the set already has an entry. For a layout without fr_loading the lookup still throws and is logged, and wrapped requests simply run without an overlay. startLoading adds its entry only after showing succeeds, so an early plain call is still just logged and leaves no stale entry.

The same order hides a defect in the container. addDisposable creates a CompositeDisposable if none exists, but onCreate assigns a new one right after createPresenter. A subscription added during createPresenter therefore ends up in an instance that is immediately replaced, and neither clearDisposable nor onDestroy can reach it. With the overlay bound to a request, that would also mean clearDisposable could not release it. I make the container a plain val created with the activity, which lets the null check, the reassignment and the forcing getter all go.

The visible consequence of that is intended: such early subscriptions are now cancelled by clearDisposable and at destruction, where previously they kept running. Everything else about the container holds. addDisposable still throws on a null argument through the !!, and clear still leaves the container open for later additions. clearDisposable deliberately does not touch an overlay raised by plain startLoading, because that would change what existing callers get; its comment should say so.

The visibility checks and flag handling move into two private helpers, showOverlay and hideOverlay, so both routes share one definition. The GONE and VISIBLE conditions stay exactly as they are, and an overlay declared INVISIBLE is still never shown. During onDestroy the binding is probably gone by the time wrapped requests are released, but hiding uses frLoading and the window, not the binding. The one misuse I see is wrapping a stream that never ends, which holds the overlay until it is disposed; the comment ties the function to a running subscription for that reason.

Tests should pin both routes. For the old pair: start, start, stop must end GONE with the flag cleared. For wrapped requests, using subjects: two overlapping ones stay VISIBLE until the second ends, an error releases, and clearDisposable releases. One result subscribed twice must need both endings. A request added during createPresenter should have the overlay up once initView runs and be disposed by clearDisposable. Finally, an ending on a background thread should hide the overlay after the main looper has run.

@@ -2,10 +2,12 @@
  * Base activity that ties a subclass's view binding, presenter and RxJava disposables to the
  * Android lifecycle, and offers helpers for a shared loading overlay, the soft keyboard, starting
  * activities and a title bar button. onCreate runs a fixed order: it inflates and sets the
- * binding, stores the context, calls AccountUtil.init and createPresenter, creates the
- * CompositeDisposable, looks up the fr_loading overlay, and finally calls initView, so initView
- * can rely on all of them. startLoading and stopLoading toggle the overlay together with touch
- * blocking. onDestroy drops the binding, notifies the presenter and clears the disposables.
+ * binding, stores the context, calls AccountUtil.init and createPresenter, looks up the
+ * fr_loading overlay, and finally calls initView, so initView can rely on all of them. The
+ * CompositeDisposable exists from construction, so createPresenter can already add to it.
+ * startLoading and stopLoading toggle the overlay together with touch blocking; withLoading ties
+ * both to an RxJava request instead, and the overlay stays until nothing needs it any more.
+ * onDestroy drops the binding, notifies the presenter and clears the disposables.
  */
 package com.enterprise.bizq.base
 
@@ -27,8 +29,13 @@
 import com.enterprise.bizq.tools.showToast
 import com.enterprise.bizq.utils.AccountUtil
 
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Base class for activities with viewBinding
@@ -52,6 +59,17 @@
 
     private lateinit var frLoading: FrameLayout
 
+    /**
+     * Everything that currently needs the loading overlay: plainLoading, plus one object per
+     * running withLoading subscription. Requests can end on any thread, hence the concurrent set.
+     */
+    private val loadingHolders = CopyOnWriteArraySet<Any>()
+
+    /**
+     * Stands for the startLoading and stopLoading pair, however often startLoading is called.
+     */
+    private val plainLoading = Any()
+
     protected var _mPresenter: @UnsafeVariance T? = null
     /**
      * The getter throws a NullPointerException if createPresenter did not assign a presenter.
@@ -71,7 +89,11 @@
     @JvmName("bindingCompat") fun getBinding() = binding
     @JvmName("mPresenterCompat") fun getMPresenter() = mPresenter
 
-    private var _mCompositeDisposable: CompositeDisposable? = null
+    /**
+     * Created with the activity and never replaced, so a request added while createPresenter runs
+     * is cleared like any other.
+     */
+    private val mCompositeDisposable = CompositeDisposable()
 
     /**
      * Must assign mPresenter; it runs after the binding and mContext exist but before initView.
@@ -96,7 +118,6 @@
 
         AccountUtil.init()
         createPresenter()
-        _mCompositeDisposable = CompositeDisposable()
 
         initLoading()
         initView()
@@ -105,9 +126,13 @@
     private fun initLoading() {
         try {
             // If the layout has no fr_loading, findViewById returns null and the cast throws. The
-            // error is logged and frLoading stays uninitialized, so later startLoading and
-            // stopLoading calls only log.
+            // error is logged and frLoading stays uninitialized, so startLoading and stopLoading
+            // have nothing to toggle and withLoading requests run without an overlay.
             frLoading = findViewById<View>(R.id.fr_loading) as FrameLayout
+            // createPresenter has already run and may have started a request through withLoading.
+            if (loadingHolders.isNotEmpty()) {
+                showOverlay()
+            }
         } catch (e: Exception) {
             Log.e(TAG, "onCreate frLoading: ", e)
         }
@@ -117,19 +142,16 @@
         mContext.showToast(msg)
     }
 
+    /**
+     * Shows the overlay until stopLoading. Repeated calls do not add up; one stopLoading ends
+     * them all. For work that may overlap or be cancelled, use withLoading.
+     */
     fun startLoading() {
         try {
-            // Acts only from GONE, so a repeated call does not set the flags again, and an overlay
-            // declared INVISIBLE is never shown here.
-            if (frLoading.visibility == View.GONE) {
-                frLoading.visibility = View.VISIBLE
-                // FLAG_NOT_TOUCHABLE keeps the window from receiving touches until stopLoading
-                // clears it.
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                )
-            }
+            showOverlay()
+            // Recorded last, so a call that fails because there is no overlay leaves nothing
+            // behind that would hold the overlay later.
+            loadingHolders.add(plainLoading)
         } catch (e: Exception) {
             Log.e(TAG, "startLoading: ", e)
         }
@@ -138,12 +160,79 @@
     fun stopLoading() {
 
         try {
-            if (frLoading.visibility == View.VISIBLE) {
-                frLoading.visibility = View.GONE
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            loadingHolders.remove(plainLoading)
+            // Requests started through withLoading keep the overlay until they end.
+            if (loadingHolders.isEmpty()) {
+                hideOverlay()
             }
         } catch (e: Exception) {
             Log.e(TAG, "stopLoading: ", e)
+        }
+    }
+
+    /**
+     * Keeps the loading overlay up while a subscription to the returned request runs. Completion,
+     * an error and disposal all release it. Overlapping requests each hold the overlay, and it
+     * goes away with the last of them.
+     */
+    fun <D> withLoading(request: Observable<D>): Observable<D> = Observable.defer {
+        // One holder per subscription, so the result can be subscribed to more than once.
+        val holder = Any()
+        request.doOnSubscribe { holdLoading(holder) }.doFinally { releaseLoading(holder) }
+    }
+
+    fun <D> withLoading(request: Single<D>): Single<D> = Single.defer {
+        val holder = Any()
+        request.doOnSubscribe { holdLoading(holder) }.doFinally { releaseLoading(holder) }
+    }
+
+    fun withLoading(request: Completable): Completable = Completable.defer {
+        val holder = Any()
+        request.doOnSubscribe { holdLoading(holder) }.doFinally { releaseLoading(holder) }
+    }
+
+    private fun holdLoading(holder: Any) {
+        loadingHolders.add(holder)
+        refreshOverlay()
+    }
+
+    private fun releaseLoading(holder: Any) {
+        loadingHolders.remove(holder)
+        refreshOverlay()
+    }
+
+    private fun refreshOverlay() {
+        // The holders are read when this runs on the main thread, so a late update cannot bring
+        // back an overlay that nothing needs any more.
+        runOnUiThread {
+            // Before initLoading there is no view yet; initLoading catches up on the holders.
+            if (!::frLoading.isInitialized) return@runOnUiThread
+            if (loadingHolders.isEmpty()) {
+                hideOverlay()
+            } else {
+                showOverlay()
+            }
+        }
+    }
+
+    private fun showOverlay() {
+        // Acts only from GONE, so a repeated call does not set the flags again, and an overlay
+        // declared INVISIBLE is never shown here.
+        if (frLoading.visibility == View.GONE) {
+            frLoading.visibility = View.VISIBLE
+            // FLAG_NOT_TOUCHABLE keeps the window from receiving touches until hideOverlay
+            // clears it.
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            )
+        }
+    }
+
+    private fun hideOverlay() {
+        if (frLoading.visibility == View.VISIBLE) {
+            frLoading.visibility = View.GONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
 
@@ -177,23 +266,22 @@
         startActivity(Intent(mContext, className))
     }
 
+    /**
+     * Leaves the request to clearDisposable and onDestroy; can be called from createPresenter on.
+     */
     fun addDisposable(mDisposable: Disposable?) {
-        // Recreates the container if it is absent, so adding still works when onCreate's instance
-        // is missing.
-        if (_mCompositeDisposable == null) {
-            _mCompositeDisposable = CompositeDisposable()
-        }
         // A null disposable throws here through the !!.
         mCompositeDisposable.add(mDisposable!!)
     }
 
-    private val mCompositeDisposable: CompositeDisposable
-        get() = _mCompositeDisposable!!
-
+    /**
+     * Cancels every added request. Those started through withLoading release the overlay as they
+     * are cancelled; a plain startLoading still needs its own stopLoading.
+     */
     fun clearDisposable() {
         // clear disposes the current members but keeps the container usable, so addDisposable
         // still works afterward.
-        _mCompositeDisposable?.clear()
+        mCompositeDisposable.clear()
     }
 
     override fun onDestroy() {
